Finding out which release introduced a sensor kind depends on a long chain of position comparisons kept well away from the kinds themselves. Many of its steps repeat the same answer, and anyone adding a kind has to remember to extend it, or the lookup fails when it is first asked. We want the release information to sit with the sensor kind declarations, so that adding a kind and stating its release is one step in one place. Every existing kind must keep reporting exactly the release it reports today, and a kind with no known release must still be refused.

The method availableSince answers one question per sensor kind: in which release did it first appear. Today it takes the ordinal of the constant and compares it with the ordinals of selected other constants in ascending order, except that imsconnect comes after two constants declared later than it, returning the version attached to the first threshold that is not exceeded. The knowledge is really a property of the constants, but it lives in a separate chain of conditions.

That chain has thirty-eight comparisons and yields only seventeen distinct versions. Eleven of the comparisons return version_5_6_0_release and seven return version_6_1_0_release. The repeated ones cut a single range into pieces without changing any answer, so a reader has to work through all of them to learn that nothing happens in between. The comment inside the method admits as much.

The larger awkwardness is what happens when someone appends a kind. The declaration compiles without any hint that a second place needs attention, and the omission shows only when availableSince is called on the new constant and throws UnsupportedOperationException. I want the release to be written on the declaration line, where the author is already filling in the technology byte, the flag and the description.

The most literal way is to give every constant a version argument. That is explicit, but it rewrites every declaration in the enum and repeats the same version over long runs of neighbours. The existing thresholds already show that releases form contiguous blocks in declaration order, so it is enough to name the version on the constant that closes each block. That takes seventeen constants, one for each distinct version.

I also consider marking the first constant of each release instead of the last. It reads naturally, but it changes what happens to a forgotten kind: something appended after sampling_php without a version would quietly inherit version_6_3_0_release. With the marker on the last constant, a forgotten kind has nothing after it to take a version from and the method still throws. A wrong answer is worse than a refusal, so I keep the closing-constant convention.

The lookup then becomes a short forward scan. Starting at its own ordinal, the constant looks through the cached sensorTypes array and returns the first non-null version it meets. A constant that names a version returns it at once; one that does not takes it from the nearest later constant that does. The array is already there as a private static copy of values(), so no array is cloned per call.

Taking phpcurl as an example, the present chain finds its position beyond mongodb but not beyond phpexception, and so returns version_5_1_0_release. Under the new scheme phpcurl names nothing, phpunit after it names nothing, and phpexception names version_5_1_0_release, so the result is the same after two steps forward. The mongodb constant, which has its own comparison today, also ends at phpexception and keeps version_5_1_0_release.

A tighter boundary is the pair sampling_dotnet and appdomaininitialization. Today the first gives version_4_0_0_release and the second version_4_0_0_december_update, because each has its own threshold. Both carry their own version in the new declarations, so each returns immediately with the value it has now. The adk constant just before sampling_dotnet names none and picks up version_4_0_0_release from it, which is what its position gives today.

The constructors need some care, because there are already two forms, with and without the knowledge-pack switch. I add the version as a trailing parameter to both, so the existing declarations stay as they are and only the closing constants grow an argument. The two five-argument forms cannot be confused: one takes a boolean third and a string last, the other a number third and a Version last. All forms end in one full constructor, and those without a version pass null to it.

The marker can be a final field, since the value is known when the constant is constructed. That differs from parent, which is filled in by the static block because it refers to other constants of the same enum. I could also resolve the versions for all constants in that block and store the results, but a scan over a small array is cheap, and it avoids a second mutable field and a second initialisation step to reason about.

One effect is a matter of timing. The Version constants are now read while SensorType initialises, whereas today they are read when availableSince runs. This would matter only if Version in turn needed SensorType during its own initialisation; it is probably a plain holder of release numbers, but that still has to be checked before the change goes in.

For callers nothing moves. No constant is renamed, reordered or removed, so ordinals stay the same, and the technology bytes, flags, descriptions and switches on the marked constants are untouched. Code elsewhere reads the description of a tagging kind and compares a sensor's type with sampling_php, and both keep working as they do. The signature of availableSince and the text of its exception also stay.

The comments have to follow. The note on the constructor arguments should say what the trailing version means and that a newly added constant should state its own. A new kind in a release that is already named simply repeats that version; the earlier marker does not have to move. The final comment in availableSince speaks of adding a branch, which will no longer exist, so it should ask for a version on the declaration instead.

A test should go over every value of SensorType and compare availableSince with a fixed table of expected versions taken from the present behaviour, since a marker on the wrong neighbour would shift a whole run of kinds. The boundaries deserve explicit cases: hadoop with version_5_0_0_release against mongodb with version_5_1_0_release, and nodejshttprequest, imstmresourceadapter and sampling_php with 6.1, 6.2 and 6.3. Looping over all values also catches a future constant that names no release, because the call throws for it.

@@ -152,6 +152,9 @@
 		// Arguments are technology byte, hot-placeable, optionally knowledge-pack support, flag
 		// and description; the four-argument form leaves knowledge-pack support false. Flags are
 		// only distinct within one technology byte, for example 2 is used by java and by dotnet.
+		// A trailing version marks the last constant of a release: it holds for that constant and
+		// for all constants before it, back to the previous one that has a version. A constant
+		// added at the end must state its own version, even if that repeats the one before it.
 		unknown((byte) 0, false, 0, null),
 		java((byte) 1, true, true, 2, "Java Method Invocation"),
 		ejb((byte) 1, false, 4, "EJB Invocation"),
@@ -221,12 +224,12 @@
 		@Deprecated
 		javaagentoverhead((byte) 1, false, 1L << 31, "JavaAgent overhead"),
 		@Deprecated
-		dotnetagentoverhead((byte) 2, false, 1 << 29, "DotNetAgent overhead"),
-		
-		dotnethttptagging((byte) 2, false, 1 << 18, ".NET Web Requests"),
-		dotnetdisableinlining((byte) 2, false, 1 << 30 , ".NET Disable Inlining"),
-
-		dotnetthreadtagging((byte) 2, false, 1 << 19, ".NET Thread Tagging"),
+		dotnetagentoverhead((byte) 2, false, 1 << 29, "DotNetAgent overhead", Version.version_3_0_0_release),
+		
+		dotnethttptagging((byte) 2, false, 1 << 18, ".NET Web Requests", Version.version_3_1_0_release),
+		dotnetdisableinlining((byte) 2, false, 1 << 30 , ".NET Disable Inlining", Version.version_3_1_1_release),
+
+		dotnetthreadtagging((byte) 2, false, 1 << 19, ".NET Thread Tagging", Version.version_3_2_0_release),
 
 		ria((byte) 8, false, 1 << 1, "RIA"),
 
@@ -244,16 +247,16 @@
 		javatests((byte) 1, false, true, 1L << 36, "Java Tests"),
 		dotnettests((byte) 2, false, true, 1 << 20, ".NET Tests"),
 
-		heapChurning((byte) 1, false, 1L << 38, "Heap Churning Prototype"),
-
-		mqseries((byte) 1, false, 1L << 39, "MQ Series"),
+		heapChurning((byte) 1, false, 1L << 38, "Heap Churning Prototype", Version.version_3_5_0_release),
+
+		mqseries((byte) 1, false, 1L << 39, "MQ Series", Version.version_3_5_5_release),
 
 		sampling_java((byte) 1, false, 1L << 40, "Default API rules for Java"),
 		adk((byte) 4, false, 1, "Agent Development Kit"),
 
-		sampling_dotnet((byte) 2, false, 1L << 41, "Default API rules for .net"),
+		sampling_dotnet((byte) 2, false, 1L << 41, "Default API rules for .net", Version.version_4_0_0_release),
 		// int shift on purpose: the flag is the negative value of bit 31
-		appdomaininitialization((byte) 2, false, 1 << 31, ".NET AppDomain Initialization"),
+		appdomaininitialization((byte) 2, false, 1 << 31, ".NET AppDomain Initialization", Version.version_4_0_0_december_update),
 		mqseriesreceiveentrypoint((byte) 1, true, 1L << 42, "MQSeries Receive Entry Point"),
 		uemjavascript((byte) 64, true, 1 << 2, "JS Agent module"),		
 		cassandra((byte) 1, false, 1L << 44, "Cassandra"),
@@ -261,12 +264,12 @@
 		dotnetwebrequest((byte) 2, false, 1L << 32, ".NET Web Requests"),
 		cics((byte) 4, true, 1 << 1, "CICS"),
 		
-		ctg((byte) 1, false, 1L << 45, "CICS/IMS Gateways"),
+		ctg((byte) 1, false, 1L << 45, "CICS/IMS Gateways", Version.version_4_2_0_release),
 		dotnetmqseries((byte) 2, false, 1L << 33, ".NET MQSeries"),
 		dotnetmqseriesreceiveentrypoint((byte) 2, false, 1L << 34, ".NET MQSeries Receive Entry"),
-		muletagging((byte) 1, true, 1L << 46, "Mule Message Tagging"),
+		muletagging((byte) 1, true, 1L << 46, "Mule Message Tagging", Version.version_4_3_0_release),
 		@Deprecated
-		hadoop((byte) 1, false, true, 1L << 49, "Hadoop"),
+		hadoop((byte) 1, false, true, 1L << 49, "Hadoop", Version.version_5_0_0_release),
 		mongodb((byte) 1, false, 1L << 48 , "MongoDB"),
 		
 		php((byte) -128, true, true, 1, "PHP Invocation"),
@@ -274,7 +277,7 @@
 		phpmysql((byte) -128, true, false, 1 << 2, "PHP MySQL"),
 		phpcurl((byte) -128, true, false, 1 << 3, "PHP Web Requests"),
 		phpunit((byte) -128, true, false, 1 << 10, "PHP Unit"),
-		phpexception((byte) -128, true, false, 1 << 4, "PHP Exception"),
+		phpexception((byte) -128, true, false, 1 << 4, "PHP Exception", Version.version_5_1_0_release),
 		
 		@Deprecated
 		hbase((byte) 1, false, true, 1L << 50, "HBase"),
@@ -288,12 +291,12 @@
 		jbossesbtagging((byte) 1, true, 1L << 51, "JBoss ESB Tagging"),
 		imssoapgatewaytagging((byte) 1, true, 1L << 52, "IMS Connect API"), 
 		imscontrol((byte) 4, true, 1 << 4, "IMS Control Region"), 
-		uxinjection((byte) 1, true, 1L << 53, "User Experience Injection"),
+		uxinjection((byte) 1, true, 1L << 53, "User Experience Injection", Version.version_5_6_0_release),
 		imsmsc((byte) 4, true, 1 << 5, "IMS Multiple Systems Coupling (MSC)"),
 		imspgm((byte) 4, true, 1 << 6, "IMS Program-to-Program Switch"), 
 		imsshq((byte) 4, true, 1 << 7, "IMS Shared Queues"),
 		imsconnectAPI((byte) 4, true, 1 << 8, "IMS Connect API"),
-		imsconnectTMResourceAdapter((byte) 4, true, 1 << 9, "IMS TM Resource Adapter"),
+		imsconnectTMResourceAdapter((byte) 4, true, 1 << 9, "IMS TM Resource Adapter", Version.version_6_0_0_release),
 
 		amqp((byte) 1, true, 1L << 54, "AMQP Sensor and Tagging"),
 		amqp_receiveentrypoint((byte) 1, true, 1L << 55, "AMQP Receive Entry Point"),
@@ -303,10 +306,10 @@
 		dotnet_amqp_receiveentrypoint((byte) 2, false, 1L << 36, ".NET AMQP Receive Entry Point"),
 
 		nodejs((byte) 32, true, true, 1, "Node.js Invocation"),
-		nodejshttprequest((byte) 32, true, false, 1 << 1, "HttpClient"),
-
-		imstmresourceadapter((byte) 1, true, 1L << 57, "IMS TM Resource Adapter"),
-		sampling_php((byte) -128, false, 1L << 58, "Default API rules for PHP");
+		nodejshttprequest((byte) 32, true, false, 1 << 1, "HttpClient", Version.version_6_1_0_release),
+
+		imstmresourceadapter((byte) 1, true, 1L << 57, "IMS TM Resource Adapter", Version.version_6_2_0_release),
+		sampling_php((byte) -128, false, 1L << 58, "Default API rules for PHP", Version.version_6_3_0_release);
 
 		// Read by callers that decide whether a sensor of this kind can be placed while an
 		// application is running.
@@ -317,6 +320,9 @@
 		// range.
 		private final long flag;
 		private final boolean supportsKnowledgePacks;
+		// The release this constant closes, or null if the release is named by a later constant;
+		// read through availableSince, which resolves the null case.
+		private final Version lastOfRelease;
 		// Set only for the tagging kinds in the static block below, pointing at the sensor kind
 		// they tag; every other kind returns null from getParent.
 		private SensorType parent;
@@ -334,14 +340,24 @@
 			jmstagging.parent = jms;
 		}
 
-		// Full constructor; the four-argument form delegates here with supportsKnowledgePacks
-		// false.
-		SensorType(byte technologyType, boolean isHotSensorPlaceable, boolean supportsKnowledgePacks, long flag, String description) {
+		// Full constructor; all other forms end up here, with supportsKnowledgePacks false or
+		// lastOfRelease null where they do not take that argument.
+		SensorType(byte technologyType, boolean isHotSensorPlaceable, boolean supportsKnowledgePacks, long flag, String description,
+				Version lastOfRelease) {
 			this.isHotSensorPlaceable = isHotSensorPlaceable;
 			this.supportsKnowledgePacks = supportsKnowledgePacks;
 			this.technologyType = technologyType;
 			this.description = description;
 			this.flag = flag;
+			this.lastOfRelease = lastOfRelease;
+		}
+
+		SensorType(byte technologyType, boolean isHotSensorPlaceable, boolean supportsKnowledgePacks, long flag, String description) {
+			this(technologyType, isHotSensorPlaceable, supportsKnowledgePacks, flag, description, null);
+		}
+
+		SensorType(byte technologyType, boolean isHotSensorPlaceable, long flag, String description, Version lastOfRelease) {
+			this(technologyType, isHotSensorPlaceable, false, flag, description, lastOfRelease);
 		}
 
 		SensorType(byte technologyType, boolean isHotSensorPlaceable, long flag, String description) {
@@ -435,94 +451,21 @@
 		}
 
 		/**
-		 * Relies on the declaration order of the constants.
+		 * Relies on the declaration order of the constants: the result is the version stated by
+		 * this constant or, if it states none, by the nearest later constant that does.
 		 */
 		public Version availableSince() {
-			// The ordinal is compared against the last constant of each release in ascending
-			// order, and the first threshold that is not exceeded wins. For example, mongodb lies
-			// after hadoop and at mongodb itself, so it gets version_5_1_0_release. Several
-			// consecutive branches return the same version, so they only split one range into
-			// pieces.
-			int pos = this.ordinal();
-			if (pos <= SensorType.dotnetagentoverhead.ordinal())
-				return Version.version_3_0_0_release;
-			else if (pos <= SensorType.dotnethttptagging.ordinal())
-				return Version.version_3_1_0_release;
-			else if (pos <= SensorType.dotnetdisableinlining.ordinal())
-				return Version.version_3_1_1_release;
-			else if (pos <= SensorType.dotnetthreadtagging.ordinal())
-				return Version.version_3_2_0_release;
-			else if (pos <= SensorType.heapChurning.ordinal())
-				return Version.version_3_5_0_release;
-			else if (pos <= SensorType.mqseries.ordinal())
-				return Version.version_3_5_5_release;
-			else if (pos <= SensorType.sampling_dotnet.ordinal())
-				return Version.version_4_0_0_release;
-			else if (pos <= SensorType.appdomaininitialization.ordinal())
-				return Version.version_4_0_0_december_update;
-			else if (pos <= SensorType.ctg.ordinal())
-				return Version.version_4_2_0_release;
-			else if (pos <= SensorType.dotnetmqseries.ordinal())
-				return Version.version_4_3_0_release;
-			else if (pos <= SensorType.dotnetmqseriesreceiveentrypoint.ordinal())
-				return Version.version_4_3_0_release;
-			else if (pos <= SensorType.muletagging.ordinal())
-				return Version.version_4_3_0_release;
-			else if (pos <= SensorType.hadoop.ordinal())
-				return Version.version_5_0_0_release;
-			else if (pos <= SensorType.mongodb.ordinal())
-				return Version.version_5_1_0_release;
-			else if (pos <= SensorType.phpexception.ordinal())
-				return Version.version_5_1_0_release;
-			else if (pos <= SensorType.phpserver.ordinal())
-				return Version.version_5_6_0_release;
-			else if (pos <= SensorType.phppostgresql.ordinal())
-				return Version.version_5_6_0_release;
-			else if (pos <= SensorType.phppdo.ordinal())
-				return Version.version_5_6_0_release;
-			else if (pos <= SensorType.phporacle.ordinal())
-				return Version.version_5_6_0_release;
-			else if (pos <= SensorType.phplogging.ordinal())
-				return Version.version_5_6_0_release;
-			else if (pos <= SensorType.ims.ordinal())
-				return Version.version_5_6_0_release;
-			else if (pos <= SensorType.jbossesbtagging.ordinal())
-				return Version.version_5_6_0_release;
-			else if (pos <= SensorType.imssoapgatewaytagging.ordinal())
-				return Version.version_5_6_0_release;
-			else if (pos <= SensorType.imsconnect.ordinal())
-				return Version.version_5_6_0_release;
-			else if (pos <= SensorType.imscontrol.ordinal())
-				return Version.version_5_6_0_release;
-			else if (pos <= SensorType.uxinjection.ordinal())
-				return Version.version_5_6_0_release;
-			else if (pos <= SensorType.imsshq.ordinal())
-				return Version.version_6_0_0_release;
-			else if (pos <= SensorType.imsconnectAPI.ordinal())
-				return Version.version_6_0_0_release;
-			else if (pos <= SensorType.imsconnectTMResourceAdapter.ordinal())
-				return Version.version_6_0_0_release;
-			else if (pos <= SensorType.amqp.ordinal())
-				return Version.version_6_1_0_release;
-			else if (pos <= SensorType.amqp_receiveentrypoint.ordinal())
-				return Version.version_6_1_0_release;
-			else if (pos <= SensorType.elasticSearch.ordinal())
-				return Version.version_6_1_0_release;
-			else if (pos <= SensorType.dotnet_amqp.ordinal())
-				return Version.version_6_1_0_release;
-			else if (pos <= SensorType.dotnet_amqp_receiveentrypoint.ordinal())
-				return Version.version_6_1_0_release;
-			else if (pos <= SensorType.nodejs.ordinal())
-				return Version.version_6_1_0_release;
-			else if (pos <= SensorType.nodejshttprequest.ordinal())
-				return Version.version_6_1_0_release;
-			else  if (pos <= SensorType.imstmresourceadapter.ordinal())
-				return Version.version_6_2_0_release;
-			else  if (pos <= SensorType.sampling_php.ordinal())
-				return Version.version_6_3_0_release;
-
-			// Reached only for constants declared after sampling_php, so a new constant needs its
-			// own branch above.
+			// For example, mongodb states no version and the next constant that does is
+			// phpexception, so mongodb gets version_5_1_0_release.
+			for (int i = this.ordinal(); i < sensorTypes.length; i++) {
+				Version release = sensorTypes[i].lastOfRelease;
+				if (release != null) {
+					return release;
+				}
+			}
+
+			// Reached only for constants declared after the last one that states a version, so a
+			// new constant needs a version in its declaration.
 			throw new UnsupportedOperationException("Version of sensor " + this + " is unknown"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
